Every algorithm dialog is titled with the algorithm name alone. A read-only view of an order, an editable copy of it and an update of the running order therefore look the same in the title bar, and none of them says which order it belongs to. With several orders of one algorithm, it is easy to act on the wrong one.

When a dialog is opened for an order, its title should say, in Chinese, whether it is a view, a copy or an update, and give the order id if there is one. Dialogs launched for a bare algorithm keep today's title. Results and mode flags stay as they are.

Three different things can happen to an order here. `setupAlgo` opens it either as an editable copy, with the clear flag off, or as a read-only view, and `updateAlgo` opens it to change an order that is already running. All three end in the same `launch(algo, abo.isMiseSingleSecuirty())` call, and `launch` takes its title from `algo.getName()`. The title therefore depends on the algorithm and the single-security switch, never on why the dialog was opened.

The cause is that the information stops one step too early. Both private methods hold the `AlgoBaseOrder` and know the mode, but `launch` receives only the `Algorithm` and a boolean. The order id does travel on the update path, as the parameter's `sysId`, but nothing puts it in the title. What is missing is a way to hand the mode and the id over together with the algorithm.

One option is to have `launch` work the mode out from the flags on the algorithm, since they are set just before the call. I don't want that. Copy and update both turn clear off, so telling them apart means reading the update flag as well, and the title would then depend on a combination of flags that exist to steer the dialog's behaviour. A bare algorithm that happens to arrive with a flag set would also get a new title without anybody asking for it. Passing the mode explicitly is easier to read and leaves no room for that.

So I give `launch` a private four-argument form that takes a `DialogMode` and the order id, and keep the public two-argument `launch` as a thin entry that passes `PLAIN` and null. The trade part calls `launch(algo, false)` directly, as well as `dialog(abo, false)` and `dialog(abo, true)`, so the public signatures have to stay. The direct launch keeps its title, while the two `dialog` calls get the longer one, which is the point of the change.

`DialogMode` is a private enum whose constants carry the label shown to the user: 查看 for a view, 复制 for a copy and 修改 for an update. The algorithm names handled here are Chinese, as the "篮子" rename suggests, so Chinese labels fit the rest of the title. Loose string constants would do the same job, but an enum stops a caller inside the class from passing an arbitrary text, and it gives the plain case a name instead of an empty string with a hidden meaning.

The title itself is built in one small helper, `titleOf`, which puts the label and id in full-width brackets behind the algorithm name. Take an algorithm named "TWAP" and an order with id 1001. Today `dialog(abo, false)` and `dialog(abo, true)` both open a dialog titled "TWAP", and so does an update. With the helper the view reads "TWAP（查看 1001）", the copy "TWAP（复制 1001）" and the update "TWAP（修改 1001）". A plain `launch(algo, false)` on the same algorithm still reads "TWAP".

The second case to work through is the rename for single-security orders, which replaces "篮子" with "MISE_" for types 15, 16 and 19–23. I build the full title before the type switch, so that rename now runs over the longer text. For a type 15 algorithm named "篮子TWAP" and a single-security update of order 1002, the text starts as "篮子TWAP（修改 1002）" and ends as "MISE_TWAP（修改 1002）", where today it ends as "MISE_TWAP". None of the three labels contains "篮子", so the replacement still touches only the name. Appending the suffix after the switch isn't practical, because by then the dialog has already been created with its title.

The id needs some care. I take it as an `Object`, so the helper works whether the order's id is a number or a string, and a primitive is simply boxed. A null, blank or zero id most likely means the order has not been given one yet, and printing "null" or "0" in a title would look like a defect. In that case only the label appears, as in "TWAP（复制）". The update path still copies the id into `sysId` exactly as before; the title only reads it.

I considered putting the deal count into the update title too, because `updateAlgo` already copies it onto the parameters. I leave it out. The order is still running while the dialog is open, so a count fixed in the title could soon be out of date. The id does not change, and it is what the user needs to match the dialog to an order.

Behaviour around the title should not move. The flags are set and restored at the same moments as now, the read-only view is still subject to the rule that OK counts only when the algorithm is not read-only, and the choice of dialog still goes by type. The header comment, the comment on `dialog` and the one on `launch` describe titles or results, so they have to mention the new text, otherwise the statement that a dialog is titled with the algorithm name would be false.

One thing still has to be checked outside this class: whether anything uses the title as a key, for example to remember a window's size or to find an open dialog. It is probably display text only, but if something does look dialogs up by title, the order id would make each one distinct. The longer text also needs a glance in the narrowest dialog, where the title bar might cut it off; since the name comes first, the end would be lost rather than the algorithm.

A test should pin down the title given to `DialogFactory` for each way in: view, copy and update with an id, the same with a null and a zero id, and the public `launch` with the bare name. One single-security order of type 15 should confirm that the rename and the suffix work together. It is also worth asserting that after a view the read-only flag is off again, and that after a copy clear is back on.

@@ -3,7 +3,8 @@
  * ALGO_UPDATE topics, or direct calls, carry an AlgoBaseOrder. setupAlgo or updateAlgo copies the
  * order's parameters onto its Algorithm and sets mode flags for the life of the dialog. launch
  * then picks a dialog class by numeric algorithm type, wraps it through DialogFactory and shows
- * it. Success means the user closed it with an OK_DONE button. subscribe must be called once
+ * it. A dialog opened for an order shows the mode and the order id in its title. Success means
+ * the user closed it with an OK_DONE button. subscribe must be called once
  * before events reach this singleton.
  */
 package cms.tmx.algorithm.models;
@@ -41,6 +42,23 @@
 
     private static final Logger logger = LogManager.getLogger(AlgoFactory.class);
 
+    /**
+     * What a dialog is opened for. The label is shown in the dialog title; PLAIN stands for an
+     * algorithm without an order and leaves the title as the bare algorithm name.
+     */
+    private enum DialogMode {
+        PLAIN(""),
+        VIEW("查看"),
+        COPY("复制"),
+        UPDATE("修改");
+
+        private final String label;
+
+        DialogMode(String label) {
+            this.label = label;
+        }
+    }
+
     @Inject
     private MEventService es;
 
@@ -65,7 +83,8 @@
 
     /**
      * When copy is true the dialog opens editable with the clear flag off; otherwise it opens
-     * read-only. The return value is launch's OK result.
+     * read-only. Either way the title names the mode and the order id. The return value is
+     * launch's OK result.
      */
     public boolean dialog(AlgoBaseOrder abo, boolean copy){
         return setupAlgo(abo, copy);
@@ -92,13 +111,13 @@
         algo.setAlgoParam(abo.getAlgoParam());
         if(copy) {
             algo.setClear(false);
-            result = launch(algo, abo.isMiseSingleSecuirty());
+            result = launch(algo, abo.isMiseSingleSecuirty(), DialogMode.COPY, abo.getId());
             algo.setClear(true);
         }else {
             // launch reads the read-only flag after the dialog closes and ignores OK while it is
             // set, so this view path reports success only if the flag was cleared meanwhile.
             algo.setReadOnly(true);
-            result = launch(algo, abo.isMiseSingleSecuirty());
+            result = launch(algo, abo.isMiseSingleSecuirty(), DialogMode.VIEW, abo.getId());
             algo.setReadOnly(false);
         }
         return result;
@@ -117,22 +136,50 @@
         algo.getAlgoParam().setDealCount(abo.getDealCount());
         algo.setClear(false);
         algo.setUpdate(true);
-        launch(algo, abo.isMiseSingleSecuirty());
+        launch(algo, abo.isMiseSingleSecuirty(), DialogMode.UPDATE, abo.getId());
         algo.setClear(true);
         algo.setUpdate(false);
         return result;
     }
 
     /**
-     * Chooses a dialog by algorithm type and titles it with the algorithm name. Types 15, 16 and
-     * 19–23 rename single-security orders by replacing "篮子" with "MISE_". An unknown type leaves
-     * the dialog null, which is logged and returns false. True is returned only when a button was
-     * pressed, the algorithm is not read-only, and the button data is OK_DONE.
+     * Opens the dialog for an algorithm on its own, titled with the algorithm name and no mode or
+     * order id. True is returned only when a button was pressed, the algorithm is not read-only,
+     * and the button data is OK_DONE.
      */
     public boolean launch(Algorithm algo, boolean isMiseSingleSecurity) {
+        return launch(algo, isMiseSingleSecurity, DialogMode.PLAIN, null);
+    }
+
+    /**
+     * Puts the mode label and the order id behind the algorithm name, as in "TWAP（查看 1001）". A
+     * null, blank or zero id counts as not assigned yet, and then only the label is shown. PLAIN
+     * returns the name unchanged.
+     */
+    private String titleOf(String name, DialogMode mode, Object orderId) {
+        if (mode == DialogMode.PLAIN) {
+            return name;
+        }
+        String title = name + "（" + mode.label;
+        String id = orderId == null ? "" : orderId.toString().trim();
+        if (!id.isEmpty() && !"0".equals(id)) {
+            title = title + " " + id;
+        }
+        return title + "）";
+    }
+
+    /**
+     * Chooses a dialog by algorithm type and titles it with the algorithm name, extended by
+     * titleOf when the dialog is opened for an order. Types 15, 16 and 19–23 rename
+     * single-security orders by replacing "篮子" with "MISE_"; no mode label contains that text, so
+     * only the name is affected. An unknown type leaves the dialog null, which is logged and
+     * returns false. True is returned only when a button was pressed, the algorithm is not
+     * read-only, and the button data is OK_DONE.
+     */
+    private boolean launch(Algorithm algo, boolean isMiseSingleSecurity, DialogMode mode, Object orderId) {
         MxDialog dialog = null;
         int type = algo.getType();
-        String name = algo.getName();
+        String name = titleOf(algo.getName(), mode, orderId);
         switch (type) {
             case 5:// twap edit
             case 6: // vwap edit
